Lowering IR into compact code spends avoidable work on every block with predecessors. Even a block without phis still gets its predecessors copied, sorted and grouped. That grouping sorts through a comparator that looks up each predecessor's index again on every comparison. It also builds a reference map of growable sequences and walks boxed integers. On top of that, the emitting and indexing loops re-ask the indexer whether phis are included for every block and every phi. This path runs for every method. Please make it cheaper without changing the emitted code or the order of phi operands.

The two passes both run once per method being lowered, so per-block and per-phi overhead adds up across a whole program. The costliest piece is computeSortedPositions. For each block it copies the predecessor list into a new ArrayList and sorts it with Comparator.comparingInt(sortedSetup::indexOf). That calls the index function twice per comparison, so O(n log n) lookups instead of n. It then builds a ReferenceMap from member to a GrowingIntSequence of positions. Finally it walks those sequences as boxed Integers to fill the result. For the usual join block with two or three predecessors, that is several objects for a tiny permutation.

emitTypeLists makes it worse. It calls computeSortedPositions and allocates the operand buffer as soon as the block has any predecessor, before it knows whether the block has a phi. Most blocks with predecessors have no phis at all. For them the whole permutation and the buffer are thrown away unused.

What the result must be is clear from the current code. cf[position] is the rank of that position when members are sorted stably by block index. Repeated members fill consecutive ranks in their original order. A member's occurrences are grouped: the first slot where it appears in sorted order takes its first position, the next slot its second, and so on. The assertion demands that those occurrences sit next to each other after sorting. So for valid input this is exactly the rank of each position under a stable sort by index, with ties in original position order.

That reading allows a much cheaper formulation. I pack each position into a long: the block index in the high 32 bits, the position in the low 32 bits. Ordering these longs orders first by index and then by position. That is precisely a stable sort by index. Arrays.sort on a long[] does it without boxing or a comparator. The index function runs exactly once per position. After sorting, the low half of the long at rank r is the original position, so cf[(int) packed[r]] = r fills the answer directly. The cast keeps the low 32 bits, and positions are non-negative ints, so the position comes back intact. Negative indexes would still order correctly, because the high half is compared as signed and the low half of (long) index << 32 is zero before the OR. I do not rely on indexes being non-negative.

Two fast paths cost almost nothing. With zero or one member, the answer is the zero-filled array of that size, so I return early. While packing, I also note whether indexes are already non-decreasing in list order. If they are, the packed array is already sorted, because positions grow along it, so I skip Arrays.sort. The same final loop then produces the identity permutation. Predecessor lists often come in index order already, so this skips the sort in the common case.

Take members [B, A] with block indexes 5 and 2. Today the sorted copy is [A, B]. A's position 1 maps to 0 and B's position 0 maps to 1, giving [1, 0]. With packing, the entries are (5, 0) and (2, 1). After sorting they become (2, 1), (5, 0), so cf[1] = 0 and cf[0] = 1, again [1, 0]. With repeats, take [A, B, A] where A has index 2 and B has index 5. Today the sorted copy is [A, A, B]. A's positions {0, 2} get ranks 0 and 1, and B's position 1 gets rank 2, giving [0, 2, 1]. The packed entries (2, 0), (5, 1), (2, 2) sort to (2, 0), (2, 2), (5, 1). That yields cf[0] = 0, cf[2] = 1, cf[1] = 2, the same [0, 2, 1].

I do not want to lose the existing assertion. It guards an assumption about the input: repeated predecessors must not be split by a different block with the same index. The new ranking would quietly give some permutation for such input, where today assertions would catch it. So I add a small static check that walks the sorted packed order. Whenever the member changes between neighbours, it makes sure the earlier member never shows up again later. That is the same condition as the old subList check, since a stable sort puts a member's first occurrence at the start of its run. The check is quadratic, but it only runs with assertions on, and it keeps the release path free of extra work.

In emitTypeLists I compute the permutation and allocate the buffer lazily, inside the phi loop, the first time a phi appears. A block with predecessors but no phis now returns 0 after fetching the predecessor list once, with no sorting and no allocation. I only iterate getPhis(), as today, rather than asking it for emptiness, so I need nothing more from that type. The buffer is still shared by all phis of a block, and the operands still land at indexes[entry]. So what addInstruction receives for opcode 210 does not change. I also fetch getPredecessors() once instead of twice.

I thought about skipping the copy into the buffer when the permutation is the identity, and handing the phi's own operand list to addInstruction. I am leaving that out. The builder probably copies what it gets, but handing it a live operand list instead of a snapshot is a behavioural change I would have to check first, and it is not needed for this improvement.

The loops themselves have smaller waste. emitMembers calls indexer.includesPhis() once per block and once more after the loop. build calls it once per phi. The answer is probably fixed for a given indexer, since build and emitMembers must agree on it for the i invariant to hold. So I read it once into a local in each method. In build I read it after prepareBlocks, and I use the indexer parameter, which is the same object as layout.indexer. In the debug value branch, getDebugValues() is called twice per instruction that has debug values. I fetch the set once and test that for emptiness.

None of this touches the bookkeeping the asserts in emitMembers depend on. The increment of i by the number of inline phis, the per-instruction i++, and the goto-to-next-block special case with opcode 211 all stay as they are. emitTypeLists still returns the number of phis it emitted, so the running index stays equal to builder.instructionCount + builder.phiCount. Once the old sort and map are gone, ArrayList and Comparator have no remaining uses, so their imports go. ReferenceMap, IntSequence and GrowingIntSequence were never imported, so there is nothing to clean up for them.

Tests should pin computeSortedPositions on the cases above. [B, A] with indexes 5 and 2 must give [1, 0]. [A, B, A] with A at 2 and B at 5 must give [0, 2, 1]. An already ordered list must give the identity, and a single member must give [0]. Two distinct blocks sharing an index must keep their list order. With assertions on, [A, C, A] where A and C share an index should still trip the assertion. For emitTypeLists, a block with predecessors and no phis should return 0 and add no instruction. A block with two phis and predecessors out of index order should emit two opcode 210 instructions whose operands are permuted the same way as before.

The comments that describe the algorithm have to follow it. The note about List.sort stability no longer applies and becomes a note about the packed ordering. The example comment now speaks of packed entries rather than the sorted copy. The comment about reusing one buffer per block stays with the lazy allocation, where it is still true.

@@ -8,11 +8,9 @@
  */
 package com.android.tools.r8.internal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +34,13 @@
 
   public final void emitMembers() {
     BlockIterator blocks = classFile.blockIterator();
+    // The answer does not change while emitting, so it is read once instead of once per block.
+    boolean includesPhis = indexer.includesPhis();
     int i = 0;
     while (blocks.iterator.hasNext()) {
       BasicBlock block = (BasicBlock) blocks.iterator.next();
       blocks.current = block;
-      if (indexer.includesPhis()) {
+      if (includesPhis) {
         // Inline phis occupy index positions, so the number emitted advances i.
         i += emitTypeLists(block);
       }
@@ -62,9 +62,8 @@
         if (!position.isNone()) {
           builder.currentPosition = position;
         }
-        if (!(instruction.getDebugValues().isEmpty())) {
-          Set debugValues = instruction.getDebugValues();
-
+        Set debugValues = instruction.getDebugValues();
+        if (!debugValues.isEmpty()) {
           int[] indexes = new int[debugValues.size()];
           Iterator it = debugValues.iterator();
           int j = 0;
@@ -99,7 +98,7 @@
     }
     // When phis are not indexed inline, their instructions come after every block and outside the
     // i checks.
-    if (!indexer.includesPhis()) {
+    if (!includesPhis) {
       classFile.blockIterator().forEachRemaining(this::emitTypeLists);
     }
   }
@@ -107,34 +106,54 @@
   // Maps each position of members to its place once members are sorted by index.
   public static int[] computeSortedPositions(List<BasicBlock> members, IndexFunction<BasicBlock> sortedSetup) {
     int size = members.size();
-    List<BasicBlock> sortedByIndex = new ArrayList<>(members);
-    // List.sort is stable, so repeated members keep their original relative order.
-    sortedByIndex.sort(Comparator.comparingInt(sortedSetup::indexOf));
-    ReferenceMap indexMap = new ReferenceMap(size);
-
-    for (int i = 0; i < size; i++) {
-      ((IntSequence) indexMap.computeIfAbsent(members.get(i), q -> new GrowingIntSequence(1))).add(i);
-    }
     int[] cf = new int[size];
-    // Example: members [B, A] with block indexes 5 and 2 sort to [A, B]. Then A's position 1 maps
-    // to 0 and B's position 0 maps to 1, giving [1, 0].
-    for (int i = 0; i < size; i++) {
-      BasicBlock member = sortedByIndex.get(i);
-      IntSequence protoNames = (IntSequence) indexMap.get(member);
-
-      assert protoNames.size() == 1
-          || sortedByIndex.subList(i, i + protoNames.size()).stream().allMatch(other -> other == member);
-
-      // Repeated members are adjacent after sorting, so their positions fill consecutive sorted
-      // slots and i advances once per position.
-      for (Integer position : (Iterable<Integer>) protoNames) {
-        cf[position] = i;
-        i++;
-      }
-      // Undoes the last extra increment before the outer loop's own i++.
-      i--;
+    // A single member, or none, is already in place.
+    if (size <= 1) {
+      return cf;
+    }
+    // Each entry packs a member's index in the high half and its position in the low half, so
+    // ordering the entries orders by index and breaks ties by position. That keeps repeated
+    // members and equal indexes in their original relative order, and each index is looked up
+    // only once.
+    long[] packed = new long[size];
+    boolean sorted = true;
+    int previousIndex = Integer.MIN_VALUE;
+    for (int position = 0; position < size; position++) {
+      int index = sortedSetup.indexOf(members.get(position));
+      packed[position] = ((long) index << 32) | position;
+      if (index < previousIndex) {
+        sorted = false;
+      }
+      previousIndex = index;
+    }
+    // Members that already come in index order need no sorting and map to themselves.
+    if (!sorted) {
+      Arrays.sort(packed);
+    }
+    assert repeatedMembersAreAdjacent(members, packed);
+    // Example: members [B, A] with block indexes 5 and 2 pack to (5, 0) and (2, 1), which sort to
+    // (2, 1), (5, 0). Then A's position 1 maps to 0 and B's position 0 maps to 1, giving [1, 0].
+    for (int rank = 0; rank < size; rank++) {
+      cf[(int) packed[rank]] = rank;
     }
     return cf;
+  }
+
+  // Checks that every repeated member occupies a single run of the sorted order, so its positions
+  // fill consecutive sorted slots.
+  private static boolean repeatedMembersAreAdjacent(List<BasicBlock> members, long[] packed) {
+    for (int rank = 1; rank < packed.length; rank++) {
+      BasicBlock previous = members.get((int) packed[rank - 1]);
+      if (previous == members.get((int) packed[rank])) {
+        continue;
+      }
+      for (int later = rank + 1; later < packed.length; later++) {
+        if (members.get((int) packed[later]) == previous) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   // Emits one instruction per phi with its operands ordered by predecessor index.
@@ -143,13 +162,20 @@
     if (protoName.predecessorList.isEmpty()) {
       return 0;
     }
-    int[] indexes = computeSortedPositions(protoName.getPredecessors(), indexer::getBlockIndex);
-    // One buffer is reused for every phi of the block.
-    IrValue[] listToSort = new IrValue[protoName.getPredecessors().size()];
+    List<BasicBlock> predecessors = protoName.getPredecessors();
+    // The ordering and the buffer are only built once the block turns out to have a phi, so
+    // blocks without phis cost nothing here.
+    int[] indexes = null;
+    IrValue[] listToSort = null;
 
     int count = 0;
 
     for (PhiValue typeList : protoName.getPhis()) {
+      if (indexes == null) {
+        indexes = computeSortedPositions(predecessors, indexer::getBlockIndex);
+        // One buffer is reused for every phi of the block.
+        listToSort = new IrValue[predecessors.size()];
+      }
       List<IrValue> types = typeList.getOperands();
       for (int entry = 0; entry < types.size(); entry++) {
         // Operand entry belongs to predecessor entry, so it lands at that predecessor's rank by
@@ -167,6 +193,8 @@
   public static CompactCode build(InstructionCallbacks options, IrCode classFile, CodeIndexer indexer, RegisterSlots slots) {
     LayoutBuilder layout = new LayoutBuilder(options, classFile, indexer, slots);
     classFile.prepareBlocks();
+    // Read once instead of once per phi.
+    boolean includesPhis = indexer.includesPhis();
     int i = 0;
     int offset = 0;
 
@@ -185,7 +213,7 @@
           // Each index key must receive local info at most once.
           assert previous == null;
         }
-        if (layout.indexer.includesPhis()) {
+        if (includesPhis) {
           offset++;
           i++;
         }
